The dialog opened from the related batch number link on an inspector form is always non-modal, so users can carry on in the inspector behind it. Form authors should be able to request a modal dialog by setting openLinkAsModalDialog on the field. Forms without it must behave as today.

When the batch field's appearAsALinkInInspectorView attribute is true, the controller attaches a listener that opens the EDI050 variform in a dialog. The listener passes a literal false for modalDialog, so every form that uses the link gets the same window behaviour. The link itself is chosen per field through an attribute, but the manner of opening is fixed in Java, and a form that wants the batch dealt with first has no way to say so.

I want the choice to sit beside the existing one, on the field usage of the batch widget. The value describes this one link, so a form-level attribute next to inspectorForm would be broader than needed, and simply changing the literal to true would alter every existing form. Reading it through AttributeUtils.getAttributeAsBooleanOrDefault with a default of false gives it the same parsing as the link attribute and leaves the default where it is.

I read the value once, while the listener is being set up, and keep it in a final local that the anonymous class captures. It is form configuration, unlike the batch number, which has to be read at click time and still is. The attribute only matters once isLink is true; on a field that is not a link it has no effect, and the header comment should say that. The comment inside the listener calls the dialog non-modal, which stops being always true, so it has to change as well.

With appearAsALinkInInspectorView true and openLinkAsModalDialog true, a click today sets modalDialog to false; afterwards it sets true. With openLinkAsModalDialog absent, both give false. A test should pin down those two cases, plus an explicit false, and check that the destination stays DestinationEnum.DIALOG and that the command still runs for EdiBatch with the widget's current value.

@@ -2,6 +2,9 @@
  * Form controller for event details. On an inspector form only, it turns the related batch number
  * field into a link that opens the batch in a dialog. Both the form's 'inspectorForm' attribute
  * and the field's 'appearAsALinkInInspectorView' attribute must be true.
+ *
+ * The dialog is non-modal unless the field's optional 'openLinkAsModalDialog' attribute is true.
+ * That attribute has no effect on a field that is not shown as a link.
  */
 package com.talbero.services.presentation.controller;
 
@@ -29,14 +32,17 @@
                 Object linkLabelAttribute = ediBatchWidget.getFieldUsage().getAttribute("appearAsALinkInInspectorView");
                 boolean isLink = AttributeUtils.getAttributeAsBooleanOrDefault(linkLabelAttribute, false);
                 if (isLink) {
+                    // Form configuration, so it is read once here and not at every click.
+                    Object modalDialogAttribute = ediBatchWidget.getFieldUsage().getAttribute("openLinkAsModalDialog");
+                    final boolean isModalDialog = AttributeUtils.getAttributeAsBooleanOrDefault(modalDialogAttribute, false);
                     ediBatchWidget.addEventListener(new AbstractCarinaEventListener() {
                         @Override
                         protected void safeActionPerformed(CarinaUIEvent inCarinaUIEvent) {
-                            // Opens the EDI050 variform as a non-modal dialog for the EdiBatch
-                            // entity. The batch widget's value, read at click time, is the only
-                            // argument.
+                            // Opens the EDI050 variform as a dialog for the EdiBatch entity, modal
+                            // only if the field asks for it. The batch widget's value, read at
+                            // click time, is the only argument.
                             IBaseCommand command = new VariformUiCommand("EDI050");
-                            command.setAttribute("modalDialog", false);
+                            command.setAttribute("modalDialog", isModalDialog);
                             command.setAttribute("destination", DestinationEnum.DIALOG);
                             command.execute("EdiBatch", new Serializable[]{(Serializable) ediBatchWidget.getValue()});
                         }
